Callers can ask the helper for the Tap and Pay environment, but the answer is only logged and never reaches them. Screens need to know which environment the wallet runs in, for example to tell test setups from live ones. Let callers optionally receive the environment and whether the query succeeded.

Today getEnvironment() takes no arguments and attaches a ResultCallback that only checks environment.getStatus().isSuccess() and, on success, logs the environment string. Nothing goes back to the caller, and a failure produces no output at all. The other queries in this helper behave differently. getStableHardwareId and getTokenStatus report through a WalletResultListener, so the environment query is the odd one out. That is the gap: a caller can trigger the query but cannot use its result.

I plan to reuse WalletResultListener rather than add a new callback type. Its shape is a success flag plus a string, and that fits the environment name exactly. It also keeps the API consistent with getStableHardwareId, which already passes isSuccess and the id whether or not the call succeeded. I follow that same pattern here. The listener gets the status's success flag and environment.getEnvironment() in both cases, and the log line stays limited to success as it is now. The presenter calls getEnvironment() with no arguments, so that method must keep working unchanged. It becomes a thin delegate that passes null, and its comment stays as it is, since it still only logs.

For edge cases, a null listener must behave exactly like today: the query runs, success is logged, and nothing else happens. The new listener check therefore guards on resultListener != null. On failure the environment string may be null. The listener receives it as is, the same way the hardware id is passed through untouched. The shared comment on WalletResultListener has to mention the environment name as another possible value of the string. A test should pin down three things: the no-argument call never invokes any listener, a success reports true with the environment, and a failure still calls the listener with false.

For example, if the service returns success with environment "SANDBOX", today the caller learns nothing. With getEnvironment(listener), the listener receives (true, "SANDBOX"). For a failed status, today nothing happens at all. Afterwards the listener receives (false, whatever getEnvironment() returns on that result), and nothing is logged.

@@ -379,6 +379,14 @@
      * Only logs the environment on success; nothing is returned to the caller.
      */
     public void getEnvironment() {
+        getEnvironment(null);
+    }
+
+    /**
+     * Logs the environment on success and, when resultListener is given, passes it the call's
+     * success flag and the environment whether or not the call succeeded.
+     */
+    public void getEnvironment(WalletResultListener resultListener) {
         this.tapAndPayClient.getEnvironment(this.getApiClient())
                 .setResultCallback(new ResultCallback<TapAndPay.GetEnvironmentResult>() {
 
@@ -386,6 +394,10 @@
                     public void onResult(@NonNull TapAndPay.GetEnvironmentResult environment) {
                         if (environment.getStatus().isSuccess()) {
                             GooglePayHelper.log("getEnvironment: " + environment.getEnvironment());
+                        }
+                        if (resultListener != null) {
+                            resultListener.onResult2(environment.getStatus().isSuccess(),
+                                    environment.getEnvironment());
                         }
                     }
                 });
@@ -491,8 +503,8 @@
     }
 
     /**
-     * Shared result shape: isSuccess plus a string holding the wallet or hardware id, or a status
-     * label such as NO_ACTIVE_WALLET or TOKEN_FOUND.
+     * Shared result shape: isSuccess plus a string holding the wallet or hardware id, the
+     * environment, or a status label such as NO_ACTIVE_WALLET or TOKEN_FOUND.
      */
     @FunctionalInterface
     public interface WalletResultListener {
